Leaf values are always turned into text with the platform's default charset, so the same management tree can serialize differently depending on the machine it runs on. Callers should be able to choose the charset for leaf values, and every node in the subtree should use it. When none is chosen, output must stay exactly as it is today.

Today `writeBody` turns a leaf's value into text with `new String (leaf.getBytes ())`, which always uses the JVM default charset. The comment above that line says so. A tree whose leaf values hold UTF-8 text therefore produces different `<value>` content on machines with different defaults, and the caller cannot control it. Take the value bytes {0xC3, 0xA9}. On a Windows-1252 default they become "Ã©", and on a UTF-8 default they become "é". The `size` element is "2" in both cases because it counts bytes, not characters.

I want an optional charset name on the writer: a field plus a public setter. When the name is null the existing `new String (bytes)` call runs, so the default behaviour is unchanged. Otherwise `new String (bytes, charsetName)` runs. That overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`, and `writeBody` already declares `IOException`. So an unknown name surfaces through the existing error path, and no new import or catch is needed.

The setting must reach the whole subtree, not only the root. `getNextChild` builds a fresh `NodeWriter` for each child and already passes the depth down with `setDepth (level + 1)`. I pass the charset down the same way, right next to that call. The alternative is a static field like `encoder`, but that would leak one caller's choice into every other serialization in the process, so a per-instance field passed down the tree is the right fit.

The caller that writes the root creates a `NodeWriter`, calls `bind (root)` and `setDepth (1)`, and never sets a charset. It keeps getting platform-default output until it chooses to opt in. I also reuse the byte array in a local so `getBytes ()` is called once. `size` still reports the byte count, not the decoded string length, and the comment describing the conversion must now mention the optional charset.

A test should cover four things:
- With no charset set, the output matches today's.
- With "UTF-8" set on the root writer, a grandchild leaf holding {0xC3, 0xA9} writes value "é" and size "2".
- Non-leaf nodes are unaffected.
- A bogus charset name makes `writeBody` throw an `IOException` for a leaf.

@@ -24,6 +24,7 @@
 	private TreeNode node;
 	private Iterator childIterator;	// 子节点遍历器
 	private int level;	// 当前深度
+	private String charsetName;	// 叶子值的字符集, null表示平台默认
 	private static EntityCodec encoder = new EntityCodec ();
 	
 	public NodeWriter () {
@@ -33,6 +34,14 @@
 	@Override
 	public void setDepth (int level) {
 		this.level = level;
+	}
+	
+	/**
+	 * Sets the charset used to turn leaf value bytes into text for this node and its subtree.
+	 * Null, the default, keeps the platform default charset.
+	 */
+	public void setCharset (String charsetName) {
+		this.charsetName = charsetName;
 	}
 	
 	@Override
@@ -46,6 +55,7 @@
 			
 			callback.bind ((TreeNode)childIterator.next ());
 			callback.setDepth (level + 1);
+			callback.setCharset (charsetName);
 		}
 		
 		return callback;
@@ -96,10 +106,12 @@
 		if (LeafNode.class.isInstance (data)) { // 如果是叶子节点
 			LeafNode leaf = (LeafNode)data;
 			
-			// The bytes become text with the platform default charset, and size is the byte count,
-			// so value {1,2,3} gives size "3".
-			XmlWriteUtil.writeTextElement (xml, "value", new String (leaf.getBytes ()));
-			XmlWriteUtil.writeTextElement (xml, "size", String.valueOf (leaf.getBytes ().length));
+			// The bytes become text with the charset set through setCharset, or the platform default
+			// when none is set, and size is the byte count, so value {1,2,3} gives size "3".
+			byte[] bytes = leaf.getBytes ();
+			String text = (charsetName == null) ? new String (bytes) : new String (bytes, charsetName);
+			XmlWriteUtil.writeTextElement (xml, "value", text);
+			XmlWriteUtil.writeTextElement (xml, "size", String.valueOf (bytes.length));
 		}
 	}
 
